Interstitial and rewarded requests ignore the keywords that an app sets in the CAS targeting options. Banner requests send them as context tags, but the request configuration used for the fullscreen formats carries only age, gender and location. An app that sets keywords therefore gets contextual targeting on one format and silently loses it on the others.

Fullscreen requests should carry the same targeting as banner requests, under the same rules: missing or empty keywords leave the context tags unset. Banner requests must stay as they are, and age, gender and location must keep their current meaning in both.

There are two entry points that turn CAS targeting options into something the Yandex SDK accepts. buildAdRequest produces an AdRequest, and buildAdRequestConfiguration produces an AdRequestConfiguration. The banner agent uses the first, while the interstitial and rewarded agents use the second. Both read CAS.targetingOptions and apply age, gender and location, but only buildAdRequest goes on to read keywords and pass them to setContextTags.

The comment beside the keywords block says outright that keywords never go into AdRequestConfiguration. It describes the behaviour but gives no reason for it, and I see none in the code. AdRequestConfiguration.Builder has its own setContextTags that takes a list of strings, just as AdRequest.Builder does, so the SDK does not force the gap. The loss is also silent: nothing tells the app developer that a value they set is dropped for two of the three formats.

The cause is duplication. The age check and the gender mapping are written out in full in both functions, and the keywords rule is written in only one of them. Each function holds its own copy of the targeting rules, so nothing keeps the two copies equal. The smallest repair would paste the keywords block into the second function, but that would add a third duplicated rule to the two that already exist.

The obvious alternative is one helper that receives a builder and applies all the targeting to it. That does not fit well here, because AdRequest.Builder and AdRequestConfiguration.Builder are separate classes and, as far as I know, share no public type with these setters. I would need a wrapper interface or a set of setter references passed as arguments, which is more machinery than four values deserve.

What the two functions can share is the conversion from a CAS value to a Yandex value. I therefore put each rule into a small private function that returns null when the field must be left unset: ageValue, genderValue and contextTags. Each builder then calls its own setter through a safe call. Location needs no such function, because it is passed on unconverted and already has a null check in both places.

I pass the individual values into these functions instead of letting them read CAS.targetingOptions themselves. Both builders keep their single let block over the options, so each request still takes its fields from one options object. It also means I do not have to name the type of the options. contextTags accepts a nullable Collection of strings, since it only needs isEmpty and toList and has no interest in whether the keywords are a set.

Take options with age 25, gender 2 and keywords containing only "bible". Under the present code, buildAdRequest sets age "25", gender "female" and context tags with the single entry "bible". buildAdRequestConfiguration sets the same age and gender, but never touches context tags. With the new code, the AdRequest gets exactly the same three values as before, and the AdRequestConfiguration now also gets the list holding "bible".

Now take options with age 0, gender 0 and an empty keywords set. At present the age comparison is false, neither gender branch matches and isNotEmpty is false, so no setter is called for any of them. In the new code, ageValue returns null because 0 is not greater than 0, genderValue reaches its else branch and returns null, and contextTags returns null for the empty collection. The safe calls then skip all three setters, in both builders. Null keywords take the same path as an empty set.

The empty case deserves this care for the fullscreen formats. Handing an empty list to setContextTags could mean something different to the SDK from leaving the tags unset, and banner requests already avoid the question by skipping the call. Using the same function for both builders gives fullscreen requests that rule automatically. I do not trim or filter the keywords, since banner requests pass them on unchanged and the aim is parity, not a new interpretation of the values.

contextTags keeps using toList, so the builder receives a list separate from the collection held in the targeting options. If the app later replaces or alters its keywords, a request that has already been built should not change with them. Banner requests work this way today, and fullscreen requests follow the same pattern.

The visible effect for callers is limited to fullscreen requests. The interstitial and rewarded agents call buildAdRequestConfiguration with a placement id and waterfallData, and that signature stays as it is, so neither agent has to change. When keywords are set, their requests now contain context tags, including requests that carry bid markup, because the waterfallData check comes after the targeting block and is independent of it. Whether the bidder token request should also carry keywords is a separate question that I leave alone.

The comments have to follow the code. The sentence about keywords never entering AdRequestConfiguration becomes false, so it goes, and the rule about skipping empty keywords moves to contextTags. The explanation of the age and gender rules likewise moves to the functions that now hold them. The header should also state that both kinds of request carry the same targeting, so that whoever adds another targeting field knows to set it in both places.

A test should set keywords to "bible" and check that the configuration built for an id with null waterfallData exposes a context tag list with just that entry, mirroring the check that exists for AdRequest. A second case should use empty keywords and then null keywords, and confirm that the configuration has no context tags. It is also worth pinning age 0 against age 1 and gender values 0, 1 and 2 on both builders, because those rules now live in shared functions and a mistake there would affect every format. If any existing check expects a configuration without context tags while keywords are set, it probably records the old gap and has to be updated.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Yandex agents and bidding unit. They build ad requests and request
- * configurations from CAS targeting options plus adapter identification parameters. They report
+ * configurations from CAS targeting options plus adapter identification parameters. Both kinds of
+ * request carry the same targeting, so a new targeting field has to be set in both. They report
  * revenue and load errors to a MediationAgent. They also fire billing URLs on a background IO
  * task.
  */
@@ -32,19 +33,10 @@
     fun buildAdRequest(waterfallData: String?): AdRequest {
         val builder = AdRequest.Builder()
         CAS.targetingOptions.let {
-            // Age is set only when positive. Gender 1 and 2 map to "male" and "female"; any other
-            // value leaves gender unset.
-            if (it.age > 0) builder.setAge(it.age.toString())
-            when (it.gender) {
-                1 -> builder.setGender("male")
-                2 -> builder.setGender("female")
-            }
+            ageValue(it.age)?.let { age -> builder.setAge(age) }
+            genderValue(it.gender)?.let { gender -> builder.setGender(gender) }
             it.location?.let { target -> builder.setLocation(target) }
-            // Keywords go only into AdRequest, never into AdRequestConfiguration, and an empty set
-            // is skipped.
-            it.keywords?.let { target ->
-                if (target.isNotEmpty()) builder.setContextTags(target.toList())
-            }
+            contextTags(it.keywords)?.let { tags -> builder.setContextTags(tags) }
         }
         // Bid markup is attached only when the agent was created from a bid.
         if (waterfallData != null) {
@@ -54,21 +46,53 @@
         return builder.build()
     }
 
+    /**
+     * Counterpart of [buildAdRequest] for the formats that load by ad unit id. The two builders
+     * are unrelated types, so only the conversion of the targeting values is shared.
+     */
     fun buildAdRequestConfiguration(id: String, waterfallData: String?): AdRequestConfiguration {
         val builder = AdRequestConfiguration.Builder(id)
         CAS.targetingOptions.let {
-            if (it.age > 0) builder.setAge(it.age.toString())
-            when (it.gender) {
-                1 -> builder.setGender("male")
-                2 -> builder.setGender("female")
-            }
+            ageValue(it.age)?.let { age -> builder.setAge(age) }
+            genderValue(it.gender)?.let { gender -> builder.setGender(gender) }
             it.location?.let { target -> builder.setLocation(target) }
+            contextTags(it.keywords)?.let { tags -> builder.setContextTags(tags) }
         }
         if (waterfallData != null) {
             builder.setBiddingData(waterfallData)
         }
         builder.setParameters(defaultParams)
         return builder.build()
+    }
+
+    /**
+     * Converts the CAS age to the value for a request. Returns null, which leaves the age unset,
+     * unless the age is positive.
+     */
+    private fun ageValue(age: Int): String? {
+        return if (age > 0) age.toString() else null
+    }
+
+    /**
+     * Converts the CAS gender to the value for a request. Gender 1 and 2 map to "male" and
+     * "female"; any other value returns null, which leaves the gender unset.
+     */
+    private fun genderValue(gender: Int): String? {
+        return when (gender) {
+            1 -> "male"
+            2 -> "female"
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the CAS keywords to the context tags for a request. Returns null, which leaves the
+     * tags unset, when there are no keywords. The result is a copy, so later changes to the
+     * keywords do not reach a request that is already built.
+     */
+    private fun contextTags(keywords: Collection<String>?): List<String>? {
+        if (keywords == null || keywords.isEmpty()) return null
+        return keywords.toList()
     }
 
     fun reportRevenue(agent: MediationAgent, data: ImpressionData?) {
